The sample data from `Quesition.getQustionData()` hands all five replies the very same answer list. A screen or test that edits the answers of one reply, by removing, adding or reordering them, silently changes all five. The replies are meant to stand for separate items, so they should not be tied together like this.

Each sample reply should own its answers, so that changes to one leave the others as they were. Everything else should stay the same: five replies, each with six answers numbered 1 to 6, the same texts, flag 1, message "成功" and a total size of 5.

Today the static factory builds one `ArrayList<Answer>` and fills it with six `Answer` objects. It then creates five `Quesition` objects and passes that same `answerlist` reference to each constructor. The constructor stores whatever list it gets without copying it. So within one call, `getRsArray()` on any of the five replies returns the identical list object. The existing comment in the factory already admits this: adding or removing through any item shows in all five. That is the weakness I want to remove. Sample data is usually consumed by list screens or tests that treat each reply as its own record, and a shared mutable list makes one record's edits leak into the others.

A concrete case shows it. Call `getQustionData()`, then call `remove(0)` on the answer list of the first element. Today `list.get(4).getRsArray().size()` becomes 5, and its first answer is the one built with 2. Also, `list.get(0).getRsArray() == list.get(1).getRsArray()` is true. After the change the fifth reply still has six answers, starting with the one built with 1, and the identity comparison is false.

One fix the code seems to invite is making the constructor copy its argument. I am not doing that. The field comment documents that the constructor stores whatever it is given, null included. Other parts of the program that build a `Quesition` by hand may rely on keeping that reference, and changing constructor semantics for every caller is out of proportion to a sample-data bug. The aliasing comes from the factory, so the factory is where I fix it.

The factory is also hard to read: six nearly identical `answerlist.add` lines that differ only in the first argument, then five identical `list.add` lines. I am rewriting it around a private static helper, `buildSampleAnswers()`. Each call of the helper returns a brand-new list with the six answers, built in a loop whose counter runs from 1 to `SAMPLE_ANSWER_COUNT`. The factory itself loops `SAMPLE_QUESTION_COUNT` times and calls the helper once per reply. That way a fresh list per reply follows from the structure, instead of depending on someone remembering to write six more lines five times. The helper is private, so no public name changes, and `getQustionData()` keeps its signature and its misspelling.

The two counts become private static final constants at the top of the class, set to 5 and 6 exactly as today. `totalSize` stays a fixed value passed to the constructor. I use `SAMPLE_QUESTION_COUNT` for it because the value today is 5, which matches the number of replies, and the class's own example comment shows totalSize 5. I deliberately do not compute it from the answer list, which would give 6 and change what callers read. I am rewording the comment that says totalSize is "a fixed 5" so it names the constant and the answer count, and it stays accurate.

The answers are built as `new Answer(id, "经常哪家银行", "换下银行", 1, "银行", "String")`, where `id` is an `int` loop variable rather than a literal. The literals 1 through 6 compile today, so the first parameter is probably an `int`, or a wider or boxed type that accepts an `int` as well. That still has to be checked against the `Answer` constructor. If it were a narrower type, neither a literal nor a variable would compile, because Java does not narrow constant arguments in a method or constructor call. All other arguments are copied exactly, so the texts are unchanged.

Apart from the lists no longer being shared, callers see the same things. The outer list is still a new `ArrayList` per call with five elements in the same order. Each element has flag 1, message "成功", totalSize 5 and six answers in ascending order of their first argument. One further difference is that the `Answer` objects are no longer shared across replies either, since each list gets its own instances. Code that compared answers across replies by identity would now see different objects. I do not expect anything to depend on that, and it is the point of the change. Only the factory comment describes the sharing, so it has to be rewritten to say each reply owns its list. I am adding short doc comments to the factory and the helper that state this guarantee, so nobody reintroduces a shared list for brevity.

There are few edge cases here, because nothing is parameterised. Both counts are positive constants, so the loops always run, and the helper sizes its `ArrayList` with `SAMPLE_ANSWER_COUNT` as the initial capacity, which is harmless. Two calls to the factory already returned independent outer lists and independent answer lists, and that stays so.

A test should pin down several things. The factory returns five replies. Each has flag 1, message "成功" and totalSize 5. Each answer list has six entries whose first constructor argument runs 1 to 6, read through whatever getter `Answer` probably exposes. Most important, `getRsArray()` of any two distinct replies are different objects, and mutating one, for example clearing it, leaves every other reply's list at size 6. A second check should cover identity across replies for the individual `Answer` objects as well.

@@ -1,7 +1,8 @@
 /*
  * Models a reply made of a flag, a message, a list of Answer items and a total size, each with a
  * getter and setter. A static factory builds fixed sample data in memory, with no network or
- * storage involved.
+ * storage involved. Every sample reply it returns owns a separate answer list, so changing the
+ * answers of one reply never affects another.
  */
 package com.solbevex.app.workflow.bean;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class Quesition {
+
+    /** Number of sample replies getQustionData returns; also the totalSize each of them carries. */
+    private static final int SAMPLE_QUESTION_COUNT = 5;
+    /** Number of answers in each sample reply's own answer list. */
+    private static final int SAMPLE_ANSWER_COUNT = 6;
 
 
     /**
@@ -66,27 +72,33 @@
     }
 
         /*静态工厂方法 */
+        /**
+         * Builds SAMPLE_QUESTION_COUNT sample replies. Each reply owns its own answer list, so
+         * changing the answers of one reply leaves the others untouched.
+         */
         public static List<Quesition> getQustionData(){
-            // A new outer list is built on each call, but within one call all five items share one
-            // answer list, so adding to or removing from it through any item shows in all five.
+            // A new outer list is built on each call, and every item gets a fresh answer list of
+            // its own from buildSampleAnswers, so no two items share one.
             List<Quesition> list = new ArrayList<Quesition>();
-            List<Answer> answerlist = new ArrayList<Answer>();
-            // The six answers differ only in their first argument, which runs from 1 to 6.
-            answerlist.add(new Answer(1,"经常哪家银行","换下银行",1,"银行","String"));
-            answerlist.add(new Answer(2,"经常哪家银行","换下银行",1,"银行","String"));
-            answerlist.add(new Answer(3,"经常哪家银行","换下银行",1,"银行","String"));
-            answerlist.add(new Answer(4,"经常哪家银行","换下银行",1,"银行","String"));
-            answerlist.add(new Answer(5,"经常哪家银行","换下银行",1,"银行","String"));
-            answerlist.add(new Answer(6,"经常哪家银行","换下银行",1,"银行","String"));
-            // totalSize is a fixed 5 passed in here, not computed from the answer list, which
-            // holds six entries.
-            list.add(new Quesition(1,"成功", answerlist, 5));
-            list.add(new Quesition(1,"成功", answerlist, 5));
-            list.add(new Quesition(1,"成功", answerlist, 5));
-            list.add(new Quesition(1,"成功", answerlist, 5));
-            list.add(new Quesition(1,"成功", answerlist, 5));
+            for (int i = 0; i < SAMPLE_QUESTION_COUNT; i++) {
+                // totalSize is a fixed SAMPLE_QUESTION_COUNT passed in here, not computed from the
+                // answer list, which holds SAMPLE_ANSWER_COUNT entries.
+                list.add(new Quesition(1,"成功", buildSampleAnswers(), SAMPLE_QUESTION_COUNT));
+            }
 
             return list;
         }
 
+        /**
+         * Returns a new answer list with SAMPLE_ANSWER_COUNT answers. They differ only in their
+         * first argument, which runs from 1 upward; every call yields fresh Answer objects.
+         */
+        private static List<Answer> buildSampleAnswers(){
+            List<Answer> answerlist = new ArrayList<Answer>(SAMPLE_ANSWER_COUNT);
+            for (int id = 1; id <= SAMPLE_ANSWER_COUNT; id++) {
+                answerlist.add(new Answer(id,"经常哪家银行","换下银行",1,"银行","String"));
+            }
+            return answerlist;
+        }
+
 }
